A payout state can never get a new list of supported crypto assets through copy. copy has no parameter for supportedAssets and always keeps the old list. So when the asset list loads or changes after the first state exists, every later copy-based update keeps the stale list, and the crypto asset picker shows outdated choices. The only way round this is to rebuild the whole 26-field state through the constructor. Copying should be able to replace the asset list under the same mask rules as every other field, and existing copy calls must behave exactly as they do today.

Today copy takes the old state, an argument for 25 of the 26 fields and an int mask. For each of those 25 fields it keeps the old value when the field's bit is set and takes the argument when it is clear. The only exception is supportedAssets. The method reads it with `List supportedAssets = payoutUiState.supportedAssets;` and has no matching parameter. The comment next to that line says position 23, value 8388608, would belong to supportedAssets but is never read. The field's own javadoc says the same: only the constructor sets it.

That is a real gap in what this class is for. The state is the single value the payout screens render. The form iterates `uiState.supportedAssets` to build the asset choices. The view model probably reads the current state from its mutable holder and derives the next one with copy. Any step that learns a new asset list, such as an asset fetch that finishes after the first state or a refresh, has no way to express "same state, new assets" through copy. A caller that uses copy for that step silently keeps the old list. That is an incorrect update, not just an inconvenience. The constructor works, but it forces the caller to restate all 26 fields, which is exactly the error-prone work copy exists to avoid.

The mask layout already reserves the slot. Bits run from isLoading at 1 up to acknowledgedNetworkFees at 4194304, then 8388608 is skipped, and payoutRequested and error sit at 16777216 and 33554432. So supportedAssets fits at its declared position with no renumbering. No caller's existing mask changes meaning.

I will not simply add a parameter to the existing copy. Its signature is public and static and is probably called from the view model with positional arguments. Inserting a List between acknowledgedNetworkFees and payoutRequested would break every such call, or worse, a call that happens to compile would shift arguments. Instead I keep the current signature and give it a delegating body. A second copy with the full parameter list, supportedAssets in declaration order before payoutRequested, carries the real merging logic. The two overloads differ in arity, 27 versus 28 parameters, so Java resolves every existing call to the short one unambiguously.

The short copy passes `payoutUiState.supportedAssets` as the supportedAssets argument and calls the long one with `mask | 8388608`. Forcing that bit guarantees the old list is kept whatever mask the caller supplied. That matches today's behaviour, where bit 23 is ignored and the old list always wins. All other bits pass through untouched, so every other field merges exactly as before. Reading `payoutUiState.supportedAssets` in the delegating call dereferences the old state up front. The present body already does that unconditionally on the supportedAssets line before `payoutUiState.getClass()`, so a null old state still fails with a NullPointerException, as it does now.

The long copy keeps the present body almost verbatim. The bit comments, the merge lines for the first 23 fields, payoutRequested and error, the `getClass()` call, the six `i_2.f` calls on the merged values and the constructor call all stay as they are. The one difference is that supportedAssets is now a parameter and is merged with `(mask & 8388608) != 0 ? payoutUiState.supportedAssets : supportedAssets`, in the same form as its neighbours. The existing comment about the `i_2.f` calls still holds. They run on the merged values, so supportedAssets reaches `i_2.f` whether it came from the argument or from the old state. The constructor then passes it again, as with the other five references.

An alternative would be to keep a single copy and let it read the asset list from somewhere other than a parameter, for example a caller-side convention of building a throwaway state first. That just moves the 26-argument constructor call to the caller, so it is no fix. Another option is a dedicated "with assets" helper, but that would give supportedAssets a different updating rule from every other field. The mask scheme already has a slot for it, so following the scheme keeps the class uniform.

Here is a concrete case. The old state s has `supportedAssets` equal to an empty list. A caller wants the same state with a list holding one asset pair, A. Under the present lines, no copy call can produce that: with mask 0 or any other mask, the result's supportedAssets is still the empty list. Under the new lines, the long copy with all arguments equal to s's values, A as supportedAssets and mask 0 gives a state equal to s except that supportedAssets is A. The same call with mask 8388608 gives back the empty list. The short copy with mask 0 still yields the empty list, because its forced bit keeps the old value. That is what existing callers get today.

A second example checks the bit arithmetic. The existing comment says mask 33554431 gives a copy in which only error comes from the argument. 33554431 is every bit from 1 up to 16777216, so it includes 8388608. In the long copy that mask keeps supportedAssets from the old state along with everything else, and the comment stays accurate without rewording. In the short copy, OR-ing 8388608 into 33554431 leaves it unchanged.

Some edge cases need pinning down. If a caller passes null as supportedAssets to the long copy with bit 8388608 clear, the null reaches `i_2.f(supportedAssets, "supportedAssets")` in copy before the constructor. That is the same path any null list from a caller takes today through the constructor, so the class treats it the way it already treats the other five checked references. If the bit is set, the argument is ignored entirely, so null is harmless there. equals, hashCode and toString already include supportedAssets and need no change. A state built with a new list will differ from the old one in equals, which state-observing code probably relies on to trigger a redraw.

Four comments become false and have to be mended. The class header says a mask chooses field by field, which now needs the qualification that the short form always keeps the old list. The supportedAssets javadoc says only the constructor sets it. The comment above copy says supportedAssets is always copied from the given state. The comment beside the merge line also changes, from "never takes from an argument, so that bit is not read" to a plain statement that position 23 belongs to supportedAssets.

A test should pin down four things. The short copy with mask 0 and with mask 8388608 keeps the old supportedAssets and otherwise produces what it produces now. The long copy with bit 8388608 clear installs the passed list. The long copy with that bit set keeps the old list even when a different one is passed. Finally, for the same arguments and a mask without bit 8388608, the short copy and the long copy given the old list produce equal states with equal hash codes, which shows that the delegation changes nothing for existing callers.

@@ -4,7 +4,8 @@
  * in euros, bank details with two acknowledgements, crypto wallet details with two
  * acknowledgements, and submission flags. The class stores these numbers as given and computes
  * none of them. copy builds a new state from an old one, and a mask chooses field by field whether
- * the old value or the argument is kept. equals, hashCode and toString walk all 26 fields in
+ * the old value or the argument is kept; the copy form without a supportedAssets parameter always
+ * keeps the old list. equals, hashCode and toString walk all 26 fields in
  * declaration order.
  */
 package app.state2;
@@ -60,8 +61,8 @@
     public final boolean acknowledgedExchangeRateRisk;
     public final boolean acknowledgedNetworkFees;
     /**
-     * Has no parameter in copy and is always carried over from the old state, so only the
-     * constructor sets it.
+     * The shorter copy has no parameter for it and always carries it over from the old state; the
+     * longer copy takes it from its argument when mask bit 8388608 is clear.
      */
     public final List supportedAssets;
     public final boolean payoutRequested;
@@ -111,8 +112,15 @@
         this.error = error;
     }
 
-    // supportedAssets is always copied from the given state
+    // supportedAssets is always copied from the given state; the overload below can replace it
     public static PayoutUiState copy(PayoutUiState payoutUiState, boolean isLoading, boolean isSubmitting, boolean eligible, String reason, double coinBalance, List availableMethods, String selectedMethod, int coins, String coinsError, double grossEur, double platformFee, double providerFee, double exchangeFee, double networkFeeEur, double netPayoutEur, String bankAccount, String swiftCode, boolean acknowledgedBankFees, boolean acknowledgedRecipientBankFees, String cryptoWalletAddress, String cryptoPayoutAsset, boolean acknowledgedExchangeRateRisk, boolean acknowledgedNetworkFees, boolean payoutRequested, String error, int mask) {
+        // Forcing bit 8388608 keeps supportedAssets from the old state; every other bit of mask
+        // is passed through unchanged.
+        return copy(payoutUiState, isLoading, isSubmitting, eligible, reason, coinBalance, availableMethods, selectedMethod, coins, coinsError, grossEur, platformFee, providerFee, exchangeFee, networkFeeEur, netPayoutEur, bankAccount, swiftCode, acknowledgedBankFees, acknowledgedRecipientBankFees, cryptoWalletAddress, cryptoPayoutAsset, acknowledgedExchangeRateRisk, acknowledgedNetworkFees, payoutUiState.supportedAssets, payoutRequested, error, mask | 8388608);
+    }
+
+    // supportedAssets comes from the argument when mask bit 8388608 is clear, like every other field
+    public static PayoutUiState copy(PayoutUiState payoutUiState, boolean isLoading, boolean isSubmitting, boolean eligible, String reason, double coinBalance, List availableMethods, String selectedMethod, int coins, String coinsError, double grossEur, double platformFee, double providerFee, double exchangeFee, double networkFeeEur, double netPayoutEur, String bankAccount, String swiftCode, boolean acknowledgedBankFees, boolean acknowledgedRecipientBankFees, String cryptoWalletAddress, String cryptoPayoutAsset, boolean acknowledgedExchangeRateRisk, boolean acknowledgedNetworkFees, List supportedAssets, boolean payoutRequested, String error, int mask) {
         // Each bit value is 1 shifted left by the field's position, counting from isLoading at 1
         // through isSubmitting 2, eligible 4 and reason 8.
         isLoading = (mask & 1) != 0 ? payoutUiState.isLoading : isLoading;
@@ -141,10 +149,9 @@
         cryptoPayoutAsset = (mask & 1048576) != 0 ? payoutUiState.cryptoPayoutAsset : cryptoPayoutAsset;
         acknowledgedExchangeRateRisk = (mask & 2097152) != 0 ? payoutUiState.acknowledgedExchangeRateRisk : acknowledgedExchangeRateRisk;
         acknowledgedNetworkFees = (mask & 4194304) != 0 ? payoutUiState.acknowledgedNetworkFees : acknowledgedNetworkFees;
-        // Position 23 (value 8388608) would belong to supportedAssets, which copy never takes from
-        // an argument, so that bit is not read. payoutRequested and error use the next two values,
-        // 16777216 and 33554432.
-        List supportedAssets = payoutUiState.supportedAssets;
+        // Position 23 (value 8388608) belongs to supportedAssets. payoutRequested and error use
+        // the next two values, 16777216 and 33554432.
+        supportedAssets = (mask & 8388608) != 0 ? payoutUiState.supportedAssets : supportedAssets;
         payoutRequested = (mask & 16777216) != 0 ? payoutUiState.payoutRequested : payoutRequested;
         // Example: mask 33554431 (every bit below error) gives a copy in which only error comes
         // from the argument.
